The checkout activity handles several optional values awkwardly. It checks a value in one expression, then fetches, casts or force-unwraps it again in another. This affects the tax id and company name copied onto the shipping address, the currency lookup, the VIP free-shipping offer, the Stripe public key check, the address-book result and the parsing of a failed cart update's error body. A reader has to confirm that each check and its later read agree. Please make each of these places settle the question once, with no `!!`. Checkout behaviour, messages and the data sent to the server must stay as they are.

The six places share one habit: a question about an optional value is answered in one expression, and the value is then obtained, cast or assigned in another. Kotlin can tie the two together, so that the checked value is the value used. Nothing here gives a wrong result for ordinary inputs, so this is a readability change, and my main constraint is that every input keeps its present outcome.

The clearest case is the session address in `updateShippingMethodsAndCost`. `volatileSessionStorage?.shippingAddress` is read once for `toShippingAddress()` and again inside the `let` block, where it needs its own null check. Then `taxIdNumber` and `companyName` are each tested with `isNullOrEmpty()` and read again with `!!`. The `!!` is there because the compiler does not carry the result of the check over to the second property read. I read the session address once into `sessionAddress`, and use `takeIf { it.isNotEmpty() }` followed by `let` for each field, so the assignment receives exactly the string that was tested.

Take a session address whose `taxIdNumber` is an empty string and whose `companyName` is "Example Ltd". Under the present lines the first condition is false, so the converted address keeps whatever tax id `toShippingAddress()` produced, and the second condition is true, so `companyName` becomes "Example Ltd". Under the new lines `takeIf` turns the empty string into null and the first chain stops, while the second chain assigns "Example Ltd". A null `taxIdNumber` stops at the first safe call, which again matches. The existing comment about non-empty values therefore remains true.

I could fold the copy into an `apply` on the conversion, but I prefer to keep the assignment and the `cartRequest.shippingAddress?.let` block. The comment about keeping the converted value sits between them and still reads correctly there. The one theoretical difference is that the session address can no longer change between the two reads. If it did today, the request could mix fields from two addresses, so a single read is no worse.

The currency lookup has a milder form of the same problem: a local variable, an `if` around it, and then a `let` on the result of `findCurrencyCode`. Two chained `let` calls express the same sequence. When `userConfigHelper2.countries` is null, `findCurrencyCode` is not called and `currency` is left alone, as now. When the lookup returns null, the second `let` is skipped, also as now. The country code is still passed as it stands, null included, because the present lines do not filter it either.

For the VIP offer, the predicate tests `it is CartVIPFreeShippingOffer` and a separate `as?` then casts the result to the same type. The cast exists only because `firstOrNull` returns the element type of `offers`. `filterIsInstance` followed by `firstOrNull` names the type once and returns it directly. With a list of one unrelated offer followed by two VIP offers, both forms pick the first VIP offer; with no VIP offer, both give null. The filter walks the whole list instead of stopping early, which should not matter for the offers of a single cart.

In `createStripe` the condition spells out `publicKey == null || publicKey.isEmpty()`. `isNullOrEmpty()` is the same test, and its contract still lets the compiler treat the local `publicKey` as non-null after the throwing branch, which the later use probably needs. I leave the recorded exception and the thrown one exactly as they are, since what reaches the crash reports is not part of this work.

`onAddressBookResult` first asks `hasExtra`, then fetches the same key, and the fetch already ends in `as? AddressModel ?: return`. A missing extra makes `getSerializableExtra` return null, so the elvis return already covers it and the `hasExtra` test adds nothing. With an early return on the result code, the method becomes flat. `RESULT_OK` with no extra does nothing under both versions. `RESULT_OK` with an `AddressModel` sets `isEditingAddress` to false and then calls `applyAddress`, in that order, under both. I reword its doc comment so that it describes the missing extra and the wrong type as one case.

The error body parse declares a nullable `var`, fills it inside `try` and relies on the initial null when an `IOException` is caught. Using `try` as an expression makes the null outcome explicit in the `catch` branch and lets `cartResponse` be a `val`. The exception is still recorded, and only `IOException` is caught, so any other exception propagates as before. The code that clears `errorMessages` and picks a message receives the same value.

No function signature changes, so the section classes that take a `CheckoutActivity`, and the address book's use of its nested `ShippingInformationValidator`, are unaffected. Tests should pin down the outcomes that are easiest to lose: an empty tax id not overwriting the converted one, a null country list leaving `currency` unset, a VIP offer placed behind another offer, an address-book result without its extra, and an `IOException` during parsing leading to the unknown-error text.

@@ -115,16 +115,18 @@
         val cartRequest = userConfigHelper2.shoppingCartRequest ?: return
         cartRequest.paymentMethod = paymentMethod
         cartRequest.shippingMethodId = viewModel.shippingMethodId.value
-        cartRequest.shippingAddress = volatileSessionStorage?.shippingAddress?.toShippingAddress()
+        val sessionAddress = volatileSessionStorage?.shippingAddress
+        cartRequest.shippingAddress = sessionAddress?.toShippingAddress()
         // Copies taxIdNumber and companyName from the stored session address onto the converted
         // one only when they are non-empty; a null or empty value keeps whatever toShippingAddress
         // produced.
         cartRequest.shippingAddress?.let { shippingAddress ->
-            val address = volatileSessionStorage?.shippingAddress
-            if (address != null) {
-                if (!address.taxIdNumber.isNullOrEmpty()) shippingAddress.taxIdNumber = address.taxIdNumber!!
-                if (!address.companyName.isNullOrEmpty()) shippingAddress.companyName = address.companyName!!
-            }
+            sessionAddress?.taxIdNumber
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { shippingAddress.taxIdNumber = it }
+            sessionAddress?.companyName
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { shippingAddress.companyName = it }
         }
         cartRequest.billingAddress = volatileSessionStorage?.billingAddress?.toBillingAddress(true)
         // update contact detail
@@ -141,10 +143,9 @@
             cartSettingRequest.paymentMethod = cartRequest.paymentMethod
         } else if (updateAddress == true) {
             // Get country items from UserConfigHelper
-            val countryItems = userConfigHelper2.countries
-            if (countryItems != null) {
-                findCurrencyCode(countryItems, cartRequest.shippingAddress?.countryCode)?.let { cartSettingRequest.currency = it }
-            }
+            userConfigHelper2.countries
+                ?.let { countryItems -> findCurrencyCode(countryItems, cartRequest.shippingAddress?.countryCode) }
+                ?.let { cartSettingRequest.currency = it }
             cartSettingRequest.shippingAddress = cartRequest.shippingAddress
             // Billing address travels with the shipping address only when updateBillingAddress is
             // also true.
@@ -180,7 +181,9 @@
     private fun initShippingSection() {
         // Uses the first VIP free-shipping offer in the cart; with none, freeShippingItem is null
         // and ShippingSection gets no VIP item.
-        val vipOffer = cartResponse?.offers?.firstOrNull { it is CartVIPFreeShippingOffer } as? CartVIPFreeShippingOffer
+        val vipOffer = cartResponse?.offers
+            ?.filterIsInstance<CartVIPFreeShippingOffer>()
+            ?.firstOrNull()
         val freeShippingItem = vipOffer?.let {
             VIPFreeShippingDisplayItem(
                 vipLevel = cartResponse?.user?.customer?.loyaltyPointsAccount?.vipLevel ?: 0,
@@ -205,7 +208,7 @@
      */
     private fun createStripe(): Stripe {
         val publicKey = stripePublicKey
-        if (publicKey == null || publicKey.isEmpty()) {
+        if (publicKey.isNullOrEmpty()) {
             crashlytics.recordException(NullPointerException("public key is null or empty"))
             throw NullPointerException("public key is null or empty")
         }
@@ -278,17 +281,14 @@
         }
 
         /**
-         * Acts only on RESULT_OK with the address-book extra present. A value that is not an
-         * AddressModel returns silently; otherwise address editing ends before applyAddress runs.
+         * Acts only on RESULT_OK. A missing address-book extra, or one that is not an
+         * AddressModel, returns silently; otherwise address editing ends before applyAddress runs.
          */
         private fun onAddressBookResult(activity: CheckoutActivity, result: ActivityResult) {
-            if (result.resultCode == Activity.RESULT_OK) {
-                if (result.data?.hasExtra("com.hbx.android.chekcout.address.book.result") == true) {
-                    val selectedAddressModel = result.data?.getSerializableExtra("com.hbx.android.chekcout.address.book.result") as? AddressModel ?: return
-                    activity.viewModel.isEditingAddress.value = false
-                    activity.applyAddress(selectedAddressModel)
-                }
-            }
+            if (result.resultCode != Activity.RESULT_OK) return
+            val selectedAddressModel = result.data?.getSerializableExtra("com.hbx.android.chekcout.address.book.result") as? AddressModel ?: return
+            activity.viewModel.isEditingAddress.value = false
+            activity.applyAddress(selectedAddressModel)
         }
 
         /**
@@ -361,11 +361,11 @@
                     // so server-side cart errors can be shown. An IOException is recorded and
                     // falls through as null, which shows the generic unknown-error text.
                     val converter = activity.hbxNewApiClient.responseBodyConverter(CartResponse::class.java)
-                    var cartResponse: CartResponse? = null
-                    try {
-                        cartResponse = converter.convert(errorBody) as CartResponse?
+                    val cartResponse = try {
+                        converter.convert(errorBody) as CartResponse?
                     } catch (e: IOException) {
                         activity.crashlytics.recordException(e)
+                        null
                     }
                     activity.errorMessages.clear()
                     // A parsed body that reports no errors is treated like an unparsable one,
